Creating a check-in attempt in code is awkward and easy to get wrong. The only way in is the constructor the deserializer uses, so callers have to hand-compute a bitmask, such as the 11 the storage tests pass, next to the values themselves. If the number and the values disagree, a message or user is silently dropped, or construction fails for a misleading reason. We want a plain way to build an attempt from its values, with short ways to build a successful or failed one, named success and failure. We also want a direct success/failure check, so callers no longer compare status themselves.

Today the class has one constructor. Its first parameter, `seen`, is a bitmask of which elements were present. Bit 1 is id, bit 2 is status, bit 4 is message and bit 8 is user. The constructor checks `3 != (seen & 3)` and calls `SingletonLists.throwMissingField` when either required bit is clear. It stores `message` only when `(seen & 4)` is set and `user` only when `(seen & 8)` is set, and uses null otherwise. This fits the deserializer, which tracks the mask as it reads. It is a poor fit for any code that wants to create an attempt itself.

I know of at least one such caller: the storage tests. They build attempts as `CheckInAttemptQl(11, Uuid.random(), status, null, user)`, where 11 is 1 | 2 | 8 written by hand. Nothing ties that number to the values next to it. If someone later passes a message but leaves the mask at 11, the message is quietly replaced by null, because bit 4 is clear. If someone writes 9 instead of 11, construction fails and reports a missing status, even though a status was passed. The mask describes the values, so the values should decide it.

I plan a second public constructor that takes only `id`, `status`, `message` and `user`. It delegates to the existing one with a mask computed from those values. A private static helper, `presentElements`, sets a bit only for a non-null argument. The helper is static, so it can be called inside the `this(...)` delegation before the fields exist. Delegating keeps all four `final` fields assigned in exactly one place. It also means the required-field rule lives only in the synthetic constructor.

I considered null checks in the new constructor instead, or assigning the fields directly. That would copy the rule and give a second kind of failure for the same problem. With delegation, a null id or status leaves its bit clear. The existing `3 != (seen & 3)` check then catches it through the same `throwMissingField` path that deserialization uses. So the exception is probably the same missing-field error the serializer raises for a response without a status.

For example, `new CheckInAttemptQl(null, FAILURE, "x", null)` gives a mask of 2 | 4 = 6, and 6 & 3 = 2. The check fails with `throwMissingField(6, 3, …)`, naming the missing id instead of causing a later NullPointerException in `hashCode`, which calls `this.id.hashCode()` directly.

The magic numbers 1, 2, 4, 8 and 3 are now needed in two places, the synthetic constructor and the helper. I want them as named constants: `ID_PRESENT`, `STATUS_PRESENT`, `MESSAGE_PRESENT`, `USER_PRESENT`, and `REQUIRED_PRESENT`, which is the first two or-ed together. The synthetic constructor switches to these names with identical values, so deserialization behaves exactly as before. Its leading comment currently explains "3 covers bits 1 (id) and 2 (status)". I rewrite it in terms of the constants but keep the worked example: seen 13, meaning id, message and user, still masks to 1 and fails because status is missing.

On top of the constructor I add two static factories, `success(id, user)` and `failure(id, message, user)`. They spell out what each status means for this type. A success carries no message, because `getError` ignores the message for SUCCESS anyway. A failure carries the message that `getError` hands to `CheckInErrors$Unknown.of`. Both take a user because either outcome may concern a known course user.

`success(id, user)` with a non-null user yields mask 1 | 2 | 8 = 11, the same value the tests spell out today. So switching those tests to the factory later gives equal objects. `failure(id, "expired", null)` yields 1 | 2 | 4 = 7, so the message is kept and `user` becomes null through the `(seen & USER_PRESENT) == 0` branch.

Some things stay as they are. I do not touch `write$Self$UniThen_common`. It uses element indices 0 to 3, which are a different numbering from the presence bits, and mixing the two would be a mistake. The serialized form, the descriptor and `$childSerializers` are unchanged, so nothing about the wire format moves. The existing five-argument constructor keeps its signature and semantics, so the Kotlin test call with 11 still compiles. That call has five arguments and the new one has four, so overload resolution is unambiguous. The API's `checkIn` and the appointment's `checkInAttempts` list still receive instances built by the deserializer as before.

For the status check I add `isSuccessful()` and `isFailure()`, which compare `status` with SUCCESS and FAILURE. `getError` is then written as `isFailure() ? CheckInErrors$Unknown.of(this.message) : null`. Its result is unchanged: FAILURE still maps to the Unknown error built from the possibly null message, and SUCCESS still gives null. From Kotlin these read as `isSuccessful` and `isFailure` properties, which suits the existing callers' style. The class header comment gains a sentence saying that code building attempts itself should use the public constructor or the factories, so the mask-taking constructor is no longer the apparent way in.

One edge case is an empty-string message. `presentElements` treats it as present because it is non-null, so it is stored as given and still reaches `CheckInErrors$Unknown.of` unchanged. This matches how the deserializer would handle an explicit empty message, and I do not want to reinterpret content here. Another is a null status passed to `success` or `failure`. That cannot happen, since each factory supplies its own status constant.

A test should pin down several things. `success(id, user)` should equal the object built with mask 11 and the same values. `failure(id, "m", null).getError()` should be non-null while `success(...).getError()` is null. The four-argument constructor with a null id, or with a null status, should throw through the missing-field path rather than build an object. A message passed to the four-argument constructor should survive, which is exactly the case the hand-written mask used to drop.

@@ -5,6 +5,8 @@
  * write$Self$UniThen_common writes the elements back, skipping null optionals unless the encoder
  * asks for defaults. getError turns a failed status into a CheckInErrors value built from the
  * message. $childSerializers is shared with the serializer class for the status element.
+ * Code that builds attempts itself uses the public constructor or the success and failure
+ * factories, which derive the element mask from the values passed in.
  */
 package de.tordetec.unithen.api.graphql.types.checkin;
 
@@ -30,6 +32,13 @@
    
    public static final CheckInAttemptQl$Companion Companion = new CheckInAttemptQl$Companion();
    static final Lazy[] $childSerializers;
+   // Presence bits of the element mask, one per element in declaration order. id and status are
+   // required, message and user are optional.
+   private static final int ID_PRESENT = 1;
+   private static final int STATUS_PRESENT = 2;
+   private static final int MESSAGE_PRESENT = 4;
+   private static final int USER_PRESENT = 8;
+   private static final int REQUIRED_PRESENT = ID_PRESENT | STATUS_PRESENT;
     private final Uuid id;
     private final CheckInAttemptQl$Status status;
     private final String message;
@@ -37,28 +46,55 @@
    
    // synthetic constructor
    public CheckInAttemptQl(int seen, Uuid id, CheckInAttemptQl$Status status, String message, CourseUserQl user) {
-      // 3 covers bits 1 (id) and 2 (status). For seen 13 (id, message, user) the masked value is
-      // 1, so construction fails because status is missing.
-      if (3 != (seen & 3)) {
-         SingletonLists.throwMissingField(seen, 3, CheckInAttemptQl$$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_PRESENT covers ID_PRESENT and STATUS_PRESENT. For seen 13 (id, message, user)
+      // the masked value is 1, so construction fails because status is missing.
+      if (REQUIRED_PRESENT != (seen & REQUIRED_PRESENT)) {
+         SingletonLists.throwMissingField(seen, REQUIRED_PRESENT, CheckInAttemptQl$$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.status = status;
          // Absent optionals are set explicitly to null so that the final fields are always
          // assigned.
-         if ((seen & 4) == 0) {
+         if ((seen & MESSAGE_PRESENT) == 0) {
             this.message = null;
          } else {
             this.message = message;
          }
          
-         if ((seen & 8) == 0) {
+         if ((seen & USER_PRESENT) == 0) {
             this.user = null;
          } else {
             this.user = user;
          }
       }
+   }
+   
+   // Builds an attempt from plain values. The element mask is derived from which values are
+   // non-null, so a missing id or status is reported the same way as during deserialization.
+   public CheckInAttemptQl(Uuid id, CheckInAttemptQl$Status status, String message, CourseUserQl user) {
+      this(presentElements(id, status, message, user), id, status, message, user);
+   }
+   
+   // A successful attempt carries no message; getError ignores it for SUCCESS anyway.
+   public static CheckInAttemptQl success(Uuid id, CourseUserQl user) {
+      return new CheckInAttemptQl(id, CheckInAttemptQl$Status.SUCCESS, null, user);
+   }
+   
+   // A failed attempt keeps its message, which getError passes on to CheckInErrors$Unknown.of.
+   public static CheckInAttemptQl failure(Uuid id, String message, CourseUserQl user) {
+      return new CheckInAttemptQl(id, CheckInAttemptQl$Status.FAILURE, message, user);
+   }
+   
+   // Sets a bit only for values that are present, so a null id or status leaves its required
+   // bit clear and the synthetic constructor rejects the attempt.
+   private static int presentElements(Uuid id, CheckInAttemptQl$Status status, String message, CourseUserQl user) {
+      int seen = 0;
+      if (id != null) seen |= ID_PRESENT;
+      if (status != null) seen |= STATUS_PRESENT;
+      if (message != null) seen |= MESSAGE_PRESENT;
+      if (user != null) seen |= USER_PRESENT;
+      return seen;
    }
    
    public static final void write$Self$UniThen_common(CheckInAttemptQl self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -75,10 +111,18 @@
       }
    }
    
+   public final boolean isSuccessful() {
+      return this.status == CheckInAttemptQl$Status.SUCCESS;
+   }
+   
+   public final boolean isFailure() {
+      return this.status == CheckInAttemptQl$Status.FAILURE;
+   }
+   
    public final CheckInErrors getError() {
       // Only FAILURE yields an error, passing the possibly null message to
       // CheckInErrors$Unknown.of, and SUCCESS returns null.
-      return this.status == CheckInAttemptQl$Status.FAILURE ? CheckInErrors$Unknown.of(this.message) : null;
+      return this.isFailure() ? CheckInErrors$Unknown.of(this.message) : null;
    }
    
    @Override
